The task factory gives callers no way to learn which task names it knows. The only way to find out whether a name is valid is to call create(). That builds a throwaway task, and for an unknown name it also logs an error. A routine configured with several names cannot be checked as a whole before any of it runs.

Callers should be able to:
- ask whether a single name is supported,
- get the full set of registered names in a stable order,
- get the names of a list that would be rejected.

None of these queries should build tasks or write to the log.

Today the factory has one public entry point. create() takes a name and a TaskInfo. It returns null for a null or empty name without a word, and logs "can not resolve task name: " plus the name for anything not in sCreateMap. For a known name it calls the matching TaskCreator and hands back a new instance. The registry is a private static HashMap filled in the static block, and nothing outside the class can read it. Routine calls TaskFactory.create(name, taskInfo) for each name it runs. So a bad name is only discovered at the moment the routine reaches it, after earlier tasks may already have run.

The missing piece is a read-only view of the registry. The map already holds exactly the information needed: its key set is the set of names create() accepts. The work is to expose that without handing out the map or the private TaskCreator interface. That interface is deliberately private so tasks are only built through create().

I add three static methods.

isSupported(taskName) answers the single-name question. It must agree exactly with create(). Since create() treats a null or empty name as "no task" before it looks at the map, isSupported returns false for those. For any other name it answers with sCreateMap.containsKey. That makes the rule simple to state: create() returns null exactly when isSupported returns false. I write that into create()'s javadoc so the two stay tied together.

getSupportedTaskNames() returns Collections.unmodifiableSet over the map's key set. I considered copying the keys into a fresh set on each call. However, the header comment already promises the map is filled once when the class loads and only read afterwards. A read-only view is therefore safe and costs nothing. The unmodifiable wrapper keeps callers from removing a name through the key set, which would otherwise silently break create().

The order of that set matters if a caller shows the names to a user or writes them into a report. A HashMap gives an order that depends on hashing and can shift if a name is added. I switch the field to a LinkedHashMap so the names come out in the order the static block puts them: device info first, HTTP last. Lookups in create() behave exactly as before; LinkedHashMap is a HashMap with insertion order on top.

The existing comment in the static block says a repeated key replaces the earlier creator "as HashMap.put does". With a LinkedHashMap that still holds: the later creator wins. The entry also keeps the position of the first put, since re-inserting an existing key does not change insertion order. I rewrite that comment to say so, and to note that the order of the entries is the order the names are reported in. The field's javadoc gets a sentence explaining why it is a LinkedHashMap.

getUnsupportedTaskNames(Collection<String>) is the bulk check a routine needs before starting. It walks the given names in their order and collects each one that create() would log as unknown. Null and empty entries are skipped on purpose. create() does not treat them as unknown; it returns null quietly, so reporting them here would disagree with what create() itself considers an error. Repeats are kept, so a caller can see how many times a bad name occurs if it cares. A null collection yields an empty list rather than an exception. The result is a fresh ArrayList that the caller owns.

Consider a collection holding TaskConfig.TASK_NAME_PING, "foo", "" and "foo".
- Today the only way to learn anything is to call create() on each. That builds a PingTask, logs "can not resolve task name: foo" twice, and returns null three times, with no way to tell the empty name apart from the unknown one without re-checking.
- With the new methods, getUnsupportedTaskNames returns a list holding "foo" and "foo". Nothing is built and nothing is logged.
- isSupported(TaskConfig.TASK_NAME_PING) is true, isSupported("foo") is false, and isSupported(null) is false.
- create("foo", info) still logs the same message and returns null as before.

I keep create() itself untouched apart from its javadoc. I could have rewritten it to call isSupported first. But that would look up the map twice per call and blur the distinction between the silent null for empty names and the logged null for unknown ones. The existing body already expresses that distinction clearly. Routine keeps calling create(name, taskInfo) and gets the same task or null it gets today.

The imports change with the new code:
- HashMap gives way to LinkedHashMap.
- ArrayList, Collection, Collections, List and Set come in for the new methods.
- Map stays.
The header comment gains a sentence saying the registered names can be queried, and the queries never log. This keeps the file's opening description true.

A test should pin down several things:
- getSupportedTaskNames contains all eleven TASK_NAME_ constants in the order the static block registers them.
- The set rejects modification.
- isSupported matches create() for a known name, an unknown name, null and the empty string.
- getUnsupportedTaskNames keeps input order and repeats, skips null and empty entries, and returns an empty list for a null argument and for a list of only known names.

@@ -1,15 +1,22 @@
 /*
  * Builds a new task for a name key from TaskConfig. The registry is filled once in the static
  * block when the class loads, and create() only reads it afterwards. An unknown name logs an error
- * and returns null; a null or empty name returns null with no log.
+ * and returns null; a null or empty name returns null with no log. Callers can also ask which
+ * names are registered, or which names of a list would be rejected, before building anything;
+ * those queries never log.
  */
 package com.tencent.huatuo.core.task;
 
 import com.tencent.huatuo.tool.log.CLog;
 import com.tencent.huatuo.tool.util.StringExt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskFactory {
 
@@ -17,9 +24,10 @@
 
     /**
      * Filled only in the static block below, with one creator for each of the eleven TASK_NAME_
-     * constants in TaskConfig.
+     * constants in TaskConfig. A LinkedHashMap keeps the names in the order they are put, so the
+     * supported names are reported in that order.
      */
-    private static final Map<String, TaskCreator> sCreateMap = new HashMap<>();
+    private static final Map<String, TaskCreator> sCreateMap = new LinkedHashMap<>();
 
     /**
      * Each creator calls a package-private task constructor, so tasks outside this package are
@@ -31,7 +39,8 @@
 
     static {
         // A new task type needs an entry here keyed by its TaskConfig name; a repeated key would
-        // replace the earlier creator, as HashMap.put does.
+        // replace the earlier creator, as Map.put does, but keep the position of the first put.
+        // The order of the entries is the order getSupportedTaskNames() reports.
         sCreateMap.put(TaskConfig.TASK_NAME_DEVICE_INFO, new TaskCreator() {
             @Override
             public TaskBase create(TaskInfo taskInfo) {
@@ -112,7 +121,8 @@
 
     /**
      * Each call returns a new instance. taskInfo is passed through unchecked; the tasks whose code
-     * appears here return early from run() when it is null.
+     * appears here return early from run() when it is null. A name for which isSupported() returns
+     * false gives null here.
      */
     public static TaskBase create(String taskName, TaskInfo taskInfo) {
         TaskBase task = null;
@@ -127,4 +137,40 @@
 
         return task;
     }
+
+    /**
+     * Tells whether create() would build a task for this name. A null or empty name is not
+     * supported. Nothing is logged.
+     */
+    public static boolean isSupported(String taskName) {
+        return !StringExt.isNullOrEmpty(taskName) && sCreateMap.containsKey(taskName);
+    }
+
+    /**
+     * Returns a read-only view of the registered names, in the order the static block puts them.
+     */
+    public static Set<String> getSupportedTaskNames() {
+        return Collections.unmodifiableSet(sCreateMap.keySet());
+    }
+
+    /**
+     * Returns the names in taskNames that create() would log as unknown, in their given order and
+     * with repeats kept, so a caller can check a whole list before running any of it. Null and
+     * empty entries are skipped, since create() returns null for them without treating them as
+     * unknown. A null collection gives an empty list. Nothing is logged.
+     */
+    public static List<String> getUnsupportedTaskNames(Collection<String> taskNames) {
+        final List<String> unsupported = new ArrayList<>();
+        if (taskNames == null) {
+            return unsupported;
+        }
+
+        for (String taskName : taskNames) {
+            if (!StringExt.isNullOrEmpty(taskName) && !sCreateMap.containsKey(taskName)) {
+                unsupported.add(taskName);
+            }
+        }
+
+        return unsupported;
+    }
 }
